Two entry points on the cost entity fail badly when given a null argument. `CostEntity.builderFrom(null)` passes the null straight into the dynamic builder machinery. `narrowCostEntity(null)` hands a null target type to the type adapter. In both cases the failure, if there is one, surfaces deep inside shared infrastructure with no hint of which call or argument was wrong, or possibly only later when the builder is used. Both calls should fail immediately with a message that names the entity and the missing argument. The documentation, including the deprecated builder shortcut, should state this contract.

The interface offers two static factories. `builder()` delegates to `ResourceEntityBuilder.builder`, and `builderFrom(source)` delegates to `ResourceEntityBuilder.builderFrom(Builder.class, CostEntity.class, source)`. There is also a default method, `narrowCostEntity(type)`, that forwards to `TypeAdapter.narrow(this, type)`. None of these checks its argument. Whatever happens with a null argument is left to shared code that serves every resource entity. That code probably knows nothing about a cost entity, so any exception it raises cannot say which entity or argument caused it.

The `builderFrom` case is the worse one. A dynamic builder that copies from a source probably reads the source's properties reflectively. It may do that when the builder is created or only when `build()` runs. In the second case a null source slips through the factory and the failure shows up somewhere else in the calling code, far from the mistake. The deprecated `Builder.builderFrom` shortcut only forwards to `CostEntity.builderFrom`, so it has the same weakness.

For `narrowCostEntity`, the generic bound on `SUBENTITY` rules out unrelated types at compile time, but it cannot rule out null. A null `Class` reaching `TypeAdapter.narrow` most likely ends in a bare `NullPointerException` from inside the adapter. Worse, it could come back as a null result that fails only when a getter is called on it.

I want both calls to fail at the point of the call, with a message that names the cost entity and the argument. The simplest fitting tool is `java.util.Objects.requireNonNull` with an explicit message. It throws the conventional `NullPointerException`, which is what a caller would expect for a null argument. It needs one standard-library import and no new public members. That matters because this is an interface: any helper constant or method would become part of its public API, and extending entities such as `NamedCostEntity` could start relying on it.

I considered wrapping the `TypeAdapter.narrow` call and translating whatever it throws into a richer exception. I don't know what the adapter throws for an incompatible or unsupported type, and turning its exceptions into other types would change behaviour for callers who may already catch them. So I limit the change to rejecting null before delegating, and leave every non-null path exactly as it is.

Concretely, `CostEntity.builderFrom(null)` currently reaches `ResourceEntityBuilder.builderFrom(Builder.class, CostEntity.class, null)` unchecked. After the change it throws `NullPointerException` with the message "Cannot create a CostEntity builder from a null source entity" before the builder machinery is touched. `Builder.builderFrom(null)` gives the same result, because it delegates. `cost.narrowCostEntity(null)` now throws `NullPointerException` with "Cannot narrow a CostEntity to a null target type" instead of whatever the adapter does. A normal call keeps its present result. For example, `cost.narrowCostEntity(NamedCostEntity.class)`, as used in the totals build tests, still yields a narrowed entity whose `getDisplayAmount()` is "$50.00 USD".

`builder()` takes no argument, and `withDisplayAmount` is an abstract builder method with no body here, so neither needs anything. The documentation is part of the contract. I add a `@throws NullPointerException` clause to `builderFrom`, to the deprecated `Builder.builderFrom`, and to `narrowCostEntity`, so the javadoc matches the new behaviour.

A test should check three things. `CostEntity.builderFrom(null)` and `CostEntity.Builder.builderFrom(null)` both throw `NullPointerException` with the source message. `narrowCostEntity(null)` on a built entity throws with the target-type message. The existing round trip through `builderFrom(existing)` and narrowing to `NamedCostEntity` still behaves as before.

@@ -4,6 +4,8 @@
 import com.beltavia.rest.dyn.ResourceEntityBuilder;
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
+
+import java.util.Objects;
 
 /**
  * Defines the resource entity of a cost.
@@ -35,8 +37,11 @@
 	 *
 	 * @param source the {@link CostEntity}.
 	 * @return the {@link Builder}.
+	 * @throws NullPointerException if {@code source} is null; the failure is reported here,
+	 *                              not deferred to the builder.
 	 */
 	static Builder builderFrom(final CostEntity source) {
+		Objects.requireNonNull(source, "Cannot create a CostEntity builder from a null source entity");
 		return ResourceEntityBuilder.builderFrom(Builder.class, CostEntity.class, source);
 	}
 
@@ -60,6 +65,7 @@
 		 *
 		 * @param source the existing {@link CostEntity} from which to build.
 		 * @return the builder.
+		 * @throws NullPointerException if {@code source} is null.
 		 */
 		@Deprecated
 		static Builder builderFrom(final CostEntity source) {
@@ -92,8 +98,10 @@
 	 * @param <SUBENTITY> the type to narrow to
 	 * @param type        the type to narrow to
 	 * @return this entity narrowed to type
+	 * @throws NullPointerException if {@code type} is null.
 	 */
 	default <SUBENTITY extends CostEntity> SUBENTITY narrowCostEntity(final Class<SUBENTITY> type) {
+		Objects.requireNonNull(type, "Cannot narrow a CostEntity to a null target type");
 		return TypeAdapter.narrow(this, type);
 	}
 }
